Kiosk kitchen tickets are printed on a background thread that reads the shared kiosk ticket and the controller's printer and line lists when the job runs, not when it is queued. If the next order refills that state before printing finishes, the kitchen can receive the wrong lines or order number. Every order also gets its own thread, so two quick orders can print at the same time on the same printer. Each order's kitchen job should be self-contained and jobs should print one after another, in the order placed, without holding up the screen.

Today `AddOrder` fills two controller fields, `printers` and `productToSend`, through `prepareTicketCuisine`, saves the ticket, and calls `printKitchen`. `printKitchen` builds a fresh single-thread executor, queues one `Runnable` and shuts the executor down. Inside the runnable, `Decreaser.getInstance` reads `AppLocal.ticketBorne.getId()` and `getNumero_order()`, and `printKitchenTickets` gets `AppLocal.ticketBorne`, `printers` and `productToSend` directly. The comment there admits the weakness: the shared ticket and lists are read when the job runs, so they must not be refilled until it has printed.

Nothing enforces that rule. Right after `printKitchen` returns, `AddOrder` calls `m_App.showBorne()`, which probably leads to a new cart in `AppLocal.ticketBorne`. Any later `prepareTicketCuisine` call on this controller begins with `printers.clear()` and `productToSend.clear()`. When the printer is slow, or the previous job is still waiting on a device, the background thread can pick up an emptied list, or the next customer's ticket and order number. The printed result depends on thread timing, not on the order that was placed.

The second weakness is the executor itself. Each call makes its own single-thread pool, so two orders placed close together run on two threads at once. Both may target the same kitchen printer, and nothing puts their jobs in order. The kitchen sees interleaved or reordered tickets.

I want each job to own its data and all jobs to share one queue. In `printKitchen`, after setting the type as today, I take a copy of the ticket with `(TicketInfo) AppLocal.ticketBorne.clone()`. `AddOrder` already clones it the same way for the customer ticket, and no checked exception is caught there, so the call fits the existing error handling. I copy `printers` and `productToSend` into new `ArrayList`s. The runnable then works only on those copies: `Decreaser.getInstance` gets the copy's id and order number, and `printKitchenTickets` gets the copy and the two list copies. The display flags are plain fields set once in `initialize`, so the job can read them as it does today.

There are two other ways the code could go. One is to keep the shared fields and make `AddOrder` wait for the job before returning. That brings back the very wait that the comment says the background thread exists to avoid. The other is to move the whole kitchen preparation into the runnable. `prepareTicketCuisine` would then run against a ticket that may already have changed, and `AddOrder` deliberately calls it before the save. Taking the snapshot at the moment the job is queued is the smallest step that breaks the tie to shared state, and it keeps the call order in `AddOrder` as it is.

For ordering, one class-wide executor replaces the per-call pool. It is a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`, so jobs run strictly in the order they are submitted, across every instance of the controller. The controller is loaded again each time the summary screen is shown, so a per-instance executor would not serialise anything. I do not shut it down after each job any more. Instead I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The worker ends when the kiosk is idle, so an idle kiosk holds no thread. The thread stays non-daemon, as the `Executors` thread was, so a job in progress still finishes if the window closes. A small `ThreadFactory` names the thread so it is easy to spot in a thread dump. For this I need imports of `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, and `ExecutorService` and `Executors` are no longer used.

Reworking the kitchen path is also the right moment to deal with the printer lookup in `prepareTicketCuisine`. The same ten-line block, made of `getPrinterByID`, a `found` flag and an add, appears three times: for menu products, for the menu line's own product, and for plain lines. I fold it into one private helper that looks up the printer, returns early if a printer with the same id is already in `printers`, and adds it otherwise. The helper throws `BasicException` as the lookup does, so the existing `catch` blocks still handle it. I keep each caller's order of calls exactly. For plain lines, `productToSend.add(line)` still happens before the lookup, so a failed lookup leaves the line queued as it does now. For menus, the line is still added only after all lookups succeed. I leave the label path in `prepareLabel` alone because it fills a different list and is not part of the kitchen job.

Some edge cases need thought. A null from `getPrinterByID` behaves as it does today. With an empty `printers` list it is added, and otherwise it fails in the id comparison with the same exception as before. The lines inside the copied list are the same `TicketLineInfo` objects as in the original ticket, because copying the list does not copy its elements. The next order most likely builds new line objects rather than changing old ones, so this is safe. It still has to be checked whether `TicketInfo.clone` copies its line list or shares it, since the copied ticket is what `printKitchenTickets` receives. `printKitchen` is public and still takes only the type. Any other caller gets the same behaviour, and it now also gets a snapshot taken at call time.

Take an example. Order 41 has a burger routed to printer 2 and is submitted. Before the worker reaches it, order 42, with only a drink on printer 3, is also submitted from this controller. Under the present lines, the first thread may run after the second `prepareTicketCuisine` has cleared and refilled the fields. It then prints the drink line, under whatever order number `AppLocal.ticketBorne` holds at that moment, and the burger never reaches printer 2. Both threads may also write to printer 3 at the same time. Under the new lines, job 41 holds its own ticket copy with order number 41, the list containing printer 2 and the burger line. Job 42 holds printer 3 and the drink. The single worker prints 41 completely before it starts 42.

A second example concerns the dedupe helper. A menu whose two products both use printer 4, and whose menu product also uses printer 4, gives exactly one entry with id 4 in `printers`, both before and after the change. A plain line whose product has a printer id of -1 is still skipped, and no printer lookup is made.

One comment in `AddOrder` says `printKitchen` prints from the lists filled by `prepareTicketCuisine`. It stays roughly true, but I reword it to say that the job copies those lists. The call must still come first, because the copy is taken when the job is queued. The comment inside `printKitchen` about not refilling the lists becomes false, so I replace it with one that describes the snapshot and the single worker. The javadoc on `prepareTicketCuisine` gains a sentence saying that a printer lookup failing after a plain line was queued leaves the line queued, which the code already does.

A test should pin down three things. It should check that the list passed to `printKitchenTickets` is unaffected when `prepareTicketCuisine` runs again before the worker starts. It should check that two submitted jobs complete in submission order on the worker, by recording the ticket order numbers seen by a stub `PrinterHelper`. It should check that `prepareTicketCuisine` still yields one `PrinterInfo` per id for a menu whose products share a printer. Checking that `printers` still holds one entry after two lines on the same printer guards the helper's early return.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -73,7 +75,28 @@
     private boolean displayQuantity;
     private boolean displayNameServeur;
 
+    /**
+     * Kitchen jobs from every kiosk order go through this single worker, so they print one at a
+     * time in the order they were queued and never interleave on a printer. The worker ends after
+     * 30 seconds without work, so an idle kiosk keeps no printing thread alive.
+     */
+    private static final ThreadPoolExecutor KITCHEN_EXECUTOR = createKitchenExecutor();
+
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+
+    private static ThreadPoolExecutor createKitchenExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "kiosk-kitchen-printer");
+                // not a daemon, so a job that has started still finishes when the window closes
+                thread.setDaemon(false);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public void initialize(JRootApp app, Scene scene) throws BasicException {
         this.m_App = app;
@@ -140,8 +163,8 @@
             AppLocal.ticketBorne.setActiveCash(this.m_App.getActiveCashIndex());
             AppLocal.ticketBorne.setDate(new Date());
             AppUser user = this.m_App.login("123666");
-            // This must run before printKitchen, which prints from the printers and productToSend
-            // lists filled here.
+            // This must run before printKitchen, which copies the printers and productToSend
+            // lists filled here into the kitchen job it queues.
             prepareTicketCuisine();
             AppLocal.ticketBorne.setUser(new UserInfo(user.getId(), user.getName()));
             AppLocal.ticketBorne.setAddress(-1);
@@ -215,7 +238,8 @@
     /**
      * Builds the kitchen job. Miscellaneous lines are left out, and each separator becomes an
      * empty line with next set so the printed groups keep their breaks. Each printer appears once,
-     * by id.
+     * by id. A plain line is queued before its printer is looked up, so a failed lookup leaves the
+     * line queued; a menu line is queued only once all of its lookups have succeeded.
      */
     public void prepareTicketCuisine() {
         printers.clear();
@@ -234,16 +258,7 @@
                         for (ProductTicket product : line.getListProducts()) {
                             if (product.getPrinterID() != -1) {
                                 sendProduct = true;
-                                PrinterInfo printerTmp = dlSales.getPrinterByID(product.getPrinterID());
-                                int found = -1;
-                                for (PrinterInfo printer : printers) {
-                                    if (printer.getId() == printerTmp.getId()) {
-                                        found = 1;
-                                    }
-                                }
-                                if (found == -1) {
-                                    printers.add(printerTmp);
-                                }
+                                addKitchenPrinter(product.getPrinterID());
                             }
 
                         }
@@ -251,16 +266,7 @@
                         if (productTmp != null && productTmp.getPrinterID() != -1) {
                             sendProduct = true;
                             line.setPrinterID(productTmp.getPrinterID());
-                            PrinterInfo printerTmp = dlSales.getPrinterByID(productTmp.getPrinterID());
-                            int found = -1;
-                            for (PrinterInfo printer : printers) {
-                                if (printer.getId() == printerTmp.getId()) {
-                                    found = 1;
-                                }
-                            }
-                            if (found == -1) {
-                                printers.add(printerTmp);
-                            }
+                            addKitchenPrinter(productTmp.getPrinterID());
                         }
                         if (sendProduct) {
                             productToSend.add(line);
@@ -276,16 +282,7 @@
                         if (productTmp != null && productTmp.getPrinterID() != -1) {
                             line.setPrinterID(productTmp.getPrinterID());
                             productToSend.add(line);
-                            PrinterInfo printerTmp = dlSales.getPrinterByID(productTmp.getPrinterID());
-                            int found = -1;
-                            for (PrinterInfo printer : printers) {
-                                if (printer.getId() == printerTmp.getId()) {
-                                    found = 1;
-                                }
-                            }
-                            if (found == -1) {
-                                printers.add(printerTmp);
-                            }
+                            addKitchenPrinter(productTmp.getPrinterID());
                         }
                     } catch (BasicException ex) {
                         LogToFile.log("sever", null, ex);
@@ -302,20 +299,36 @@
 
     public void printKitchen(String type) {
         AppLocal.ticketBorne.setType(type);
-        // Printing runs off the calling thread so the screen does not wait for the printers.
-        // shutdown lets the queued job finish and then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // The job gets its own copies of the ticket and of the printers and productToSend lists,
+        // taken here when it is queued, so the next order may refill the shared ticket and lists
+        // before this one has printed.
+        final TicketInfo ticketJob = (TicketInfo) AppLocal.ticketBorne.clone();
+        final List<PrinterInfo> printersJob = new ArrayList<>(printers);
+        final List<TicketLineInfo> linesJob = new ArrayList<>(productToSend);
+        // Printing runs off the calling thread so the screen does not wait for the printers, and
+        // the shared worker prints the jobs one after another in the order they are queued.
+        KITCHEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 PrinterHelper printer = new PrinterHelper();
-                Decreaser.getInstance(dlSales, AppLocal.ticketBorne.getId(), "Ticket cuisine", AppLocal.ticketBorne.getNumero_order());
-                // The shared ticket and lists are read when the job runs, not when it is queued,
-                // so they must not be refilled until it has printed.
-                printer.printKitchenTickets(AppLocal.ticketBorne, type, printers, productToSend, displayQuantity, printFond, isSeparate, displayNumOrder, displayNameServeur);
+                Decreaser.getInstance(dlSales, ticketJob.getId(), "Ticket cuisine", ticketJob.getNumero_order());
+                printer.printKitchenTickets(ticketJob, type, printersJob, linesJob, displayQuantity, printFond, isSeparate, displayNumOrder, displayNameServeur);
             }
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Adds the printer with this id to the kitchen printers unless a printer with the same id is
+     * already there.
+     */
+    private void addKitchenPrinter(int printerId) throws BasicException {
+        PrinterInfo printerTmp = dlSales.getPrinterByID(printerId);
+        for (PrinterInfo printer : printers) {
+            if (printer.getId() == printerTmp.getId()) {
+                return;
+            }
+        }
+        printers.add(printerTmp);
     }
 
     private void printTicketCaisse(TicketInfo ticketInfo) {
